Characters outside the basic plane, such as emoji, can be corrupted when StreamWriter writes them. If the two chars of a surrogate pair land on either side of a full char buffer, or arrive in separate write calls while autoFlush is on, each half is encoded alone and the character is lost. Such pairs should reach the stream intact whichever write method is used. With autoFlush on, a write ending in half a pair may delay that half until the next write. An explicit flush or a close must still send everything buffered, as today.

The writer gathers chars in charBuffer and turns them into bytes in encodeChars, which hands the first charCount chars to encoding.getBytes in one call. Nothing about the end of one chunk is passed to the next call, so each chunk is encoded as if it were a complete text. That is fine for chars that stand alone, but a character above U+FFFF takes two chars, and the encoding can only produce the right bytes when it sees both together.

The append loops choose their chunks purely by free space. When no slot is left they call encodeChars and carry on from an empty buffer, whatever the last char was. If that char is a high surrogate, its low half is still waiting in the caller's array or string and goes into the next chunk. write(char) has the same weakness, since it encodes the full buffer before storing the new char.

Take the 256-char buffer from the comment on appendChars, with 255 slots used, and append U+1F600, which is the chars D83D and DE00. Today n is 1, so D83D takes the last slot. The next pass finds n equal to 0, encodes all 256 chars including the lone D83D, and puts DE00 at slot 0. In UTF-8 the correct bytes are F0 9F 98 80. What comes out is instead probably a substitute for each half, because neither half is valid by itself.

The second route does not depend on buffer size at all. With autoFlush on, every write ends in flush(), so write('\uD83D') followed by write('\uDE00') encodes each half in its own call. The console writer turns autoFlush on, so code printing char by char there meets this with the first emoji. The helper that appends text to files passes whole strings, so long contents are exposed to the buffer boundary instead.

The fix I want is to hold back a trailing high surrogate whenever the writer itself decides to empty the buffer, and to put it back at the front so the next char joins it. The char buffer is already the place where unencoded text waits, so no extra field is needed. One private method can serve both cases: it lowers charCount by one if the last char is a high surrogate, runs either encodeChars or flush(), and then stores the char again at the current charCount.

I considered looking ahead in the append loops and stopping one slot early when a pair would straddle the end. That handles a pair inside one argument, but not a pair divided between two calls, and write(char) never has a next char to look at. Holding the char back covers all of them by one rule. A stateful encoder could also do it, but I only know that this Encoding offers the getBytes call used here, and relying on more would have to be checked first.

An explicit flush() is a different matter. A caller who flushes expects everything buffered to be in the stream, and some callers never write again: the mail view code writes, flushes and then goes on to use the writer's encoding, without closing it in that sequence. If flush() kept half a pair, a text ending in a lone surrogate would silently lose its tail. So flush() keeps encoding all of charBuffer, and any code that calls it directly gets the bytes it gets today. Only the automatic calls at the end of the write methods hold a char back.

The cost is one visible difference. With autoFlush on, a write that ends in a high surrogate now sends everything before that char and leaves the char waiting. Another write or an explicit flush pushes it out, and closing should as well, since closing probably goes through flush(). I think that is the only sensible reading of automatic flushing for half a character, and the class comment has to say so, because its present wording claims every write flushes.

Under the new lines the first example goes differently. At 256 chars the helper drops charCount to 255, encodes those, and puts D83D back at slot 0 with charCount at 1. The loop then computes n as 255, reduces it to the single char left, and stores DE00 at slot 1. The pair is encoded together on the next drain. In the autoFlush example, the first write sends nothing, and the second finds both chars in the buffer and sends the four bytes.

That makes the free-space calculation after the drain important. Both loops currently set n to charBuffer.length, which is right only when the buffer is empty. With one char held back, a long append would try to copy 256 chars starting at slot 1 and run past the end. It has to become the length minus charCount in both loops. At least one slot is always free afterwards, because at most one char is held and the buffer never has fewer than MIN_BUFFER_SIZE chars.

flush() itself needs a correction too, because holding a char back opens a state it does not cope with. Suppose autoFlush is on and a string has 256 ordinary chars followed by a high surrogate. The loop encodes the first 256, leaving their bytes pending, and stores the surrogate. The helper then sets it aside and calls flush() with charCount at 0. encodeChars writes out the pending bytes and leaves byteCount at 0, so the present condition skips stream.flush(). I will remember whether bytes were pending on entry and flush the stream in that case as well.

Failures deserve care. If the stream throws while the buffer is being drained, the held char must not vanish, so it goes back in a finally block. Storing it at the current charCount is right in either outcome: if the chars were encoded the count is 0 and it moves to the front, and if they were not it returns to the slot it came from. The exception still reaches the caller. The helper also calls flush() itself rather than some private variant, so a subclass that overrides flush() still sees the automatic calls.

Malformed text should come out as it does now, as far as the encoding treats a lone surrogate the same wherever it stands. A high surrogate followed by an ordinary char is held at most until that char arrives, then encoded as an unpaired half in the middle of a chunk. Two high surrogates in a row keep only the second one back. A low surrogate at the end needs no holding, since nothing after it can complete it. Chars outside the surrogate range take the same path as before.

Tests should write 255 ordinary chars and then U+1F600 in UTF-8 through each write method, with the smallest buffer, and expect 255 single bytes followed by F0 9F 98 80. A second group should turn autoFlush on, write the halves separately, and check that nothing is sent after the first and the full four bytes after the second. A lone high surrogate followed by an explicit flush must still produce output. Finally, the 257-char string ending in a high surrogate should be checked against a stream that counts flush calls, and a text longer than two buffers should guard the free-space arithmetic.

@@ -2,7 +2,9 @@
  * Text writer that collects chars in a char buffer and encodes them into a byte buffer when the
  * buffer fills or on flush. The bytes then go to the underlying ByteStream, preceded once by the
  * encoding's preamble. Constructors either wrap a given writable stream or open a FileStream for a
- * path, and both paths finish in initialize. With autoFlush set, every write call flushes.
+ * path, and both paths finish in initialize. With autoFlush set, every write call flushes, except
+ * that a trailing high surrogate waits in the char buffer for the next write, so that both halves
+ * of a surrogate pair are encoded together. An explicit flush writes everything.
  * Disposing flushes, closes the stream and drops the buffers, and later writes throw
  * ObjectDisposedException.
  */
@@ -197,12 +199,22 @@
 		}
 	}
 
+	/**
+	 * Writes out everything buffered, even a trailing high surrogate whose other half has not
+	 * been written yet.
+	 */
 	@Override
 	public void flush() {
 		ensureOpen();
+		// encodeChars sends bytes that are already pending to the stream itself, so they have to be
+		// noticed here for the stream to be flushed when no chars are left to encode.
+		boolean written = byteCount > 0;
 		encodeChars();
 		if (byteCount > 0) {
 			flushByteBuffer();
+			written = true;
+		}
+		if (written) {
 			stream.flush();
 		}
 	}
@@ -237,6 +249,34 @@
 		}
 	}
 
+	/**
+	 * Empties the char buffer on the writer's own account, when it is full or for autoFlush. Each
+	 * chunk is encoded separately, so a trailing high surrogate is kept back and becomes the first
+	 * char of the next chunk, where its low surrogate can join it. At most one char is kept and the
+	 * buffer has at least MIN_BUFFER_SIZE chars, so there is always room afterwards.
+	 *
+	 * @param toStream true to flush through to the stream, false to only encode
+	 */
+	private void drainKeepingPair(boolean toStream) {
+		char last = charCount > 0 ? charBuffer[charCount - 1] : '\0';
+		boolean held = Character.isHighSurrogate(last);
+		if (held) {
+			charCount--;
+		}
+		try {
+			if (toStream) {
+				flush();
+			} else {
+				encodeChars();
+			}
+		} finally {
+			// After a failure charCount may be unchanged, and then the char returns to its old slot.
+			if (held) {
+				charBuffer[charCount++] = last;
+			}
+		}
+	}
+
 	@Override
 	public void write(char[] buffer, int index, int count) {
 		if (buffer == null) {
@@ -256,21 +296,22 @@
 		ensureOpen();
 		appendChars(buffer, index, count);
 		if (autoFlush) {
-			flush();
+			drainKeepingPair(true);
 		}
 	}
 
 	/**
 	 * Copies in chunks that fit the free space and encodes whenever the buffer is full. For
 	 * example, with 200 of 256 chars used, appending 100 copies 56, encodes, then copies 44.
+	 * One char may stay in the buffer after encoding, so the free space is computed again.
 	 * blockCopy takes byte offsets, so chars count as two bytes each.
 	 */
 	private void appendChars(char[] buffer, int index, int count) {
 		while (count > 0) {
 			int n = charBuffer.length - charCount;
 			if (n == 0) {
-				encodeChars();
-				n = charBuffer.length;
+				drainKeepingPair(false);
+				n = charBuffer.length - charCount;
 			}
 			if (n > count)
 				n = count;
@@ -290,8 +331,8 @@
 		while (length > 0) {
 			int n = charBuffer.length - charCount;
 			if (n == 0) {
-				encodeChars();
-				n = charBuffer.length;
+				drainKeepingPair(false);
+				n = charBuffer.length - charCount;
 			}
 			if (n > length)
 				n = length;
@@ -307,13 +348,14 @@
 	@Override
 	public void write(char c) {
 		ensureOpen();
-		// Encodes the full buffer first, so the new char always has a slot.
+		// Encodes the full buffer first, so the new char always has a slot, right after its high
+		// surrogate if that was kept back.
 		if (charCount >= charBuffer.length) {
-			encodeChars();
+			drainKeepingPair(false);
 		}
 		charBuffer[charCount++] = c;
 		if (autoFlush) {
-			flush();
+			drainKeepingPair(true);
 		}
 	}
 
@@ -325,7 +367,7 @@
 			appendChars(buffer, 0, buffer.length);
 		}
 		if (autoFlush) {
-			flush();
+			drainKeepingPair(true);
 		}
 	}
 
@@ -336,7 +378,7 @@
 		if (s != null)
 			appendString(s);
 		if (autoFlush)
-			flush();
+			drainKeepingPair(true);
 		
 	}
 
